The login logo's load listener is harder to read than it needs to be. Both outcomes restyle the same two views, the background and the deposit insurance text, but each spells those calls out separately. The failure path buries its layout work two levels deep under an `else` that holds nothing but another `if`. Every resource id carries the full package prefix, and the dp-to-pixel rounding is written out twice. I want the listener tidied so each rule reads once, in one place. Behaviour, ordering and the visible result on both outcomes must stay exactly as they are today.

The listener has two jobs. When Glide delivers the logo, `onResourceReady` makes `brandLogoView` visible. It then paints `loginParentView` with `activity.whiteColor` and sets `depositInsuranceTextView` to `activity.blackColor`. When the load fails, `onLoadFailed` hides the logo and looks up the switch-user button. If the button exists, it changes the layout in one of two ways. It ends by painting the background with `BrandColors.getPrimaryColor()` and the text with `Color.WHITE`. Both methods return false.

Several things make this awkward. The two colour calls appear in both callbacks with only the values differing. That is the real shared rule of the listener: one background colour paired with one text colour. It should be stated once, so the two outcomes cannot drift apart if another themed view joins them.

The failure path nests more than its logic needs. The standard-layout branch is an `else` block whose only content is `if (switchUserImageButton.getVisibility() == View.VISIBLE)`. That is simply `else if`. The extra level pushes the most complex lines of the method, the layout-param changes and margin maths, four columns further right than they need to be. It also forces the comments to wrap awkwardly.

The margin arithmetic repeats the same rounding formula twice, as `(int)(density * 16 + 0.5F)` and `(int)(100 * density + 0.5F)`. The operand order even differs between the two, which makes a reader stop and check whether they really do the same thing. A small `dpToPx(float density, int dp)` that returns `(int)(dp * density + 0.5F)` says what is meant. The worked example in the existing comment belongs on that helper. Float multiplication is commutative, so `dp * density` gives exactly the bits of both original expressions.

Finally, the method writes `com.banking.bankinglibrary.R.id.` four times: for `switch_user` twice, `loginParent` and `scroll`. Importing `com.banking.bankinglibrary.R` and using `R.id.` cuts the noise. The file sits in the `activities` subpackage, so nothing there should be shadowing an `R` of its own. Probably nothing does, but the build will confirm it.

I considered a bolder shape: one helper taking visibility, background and text colour, called by both callbacks. I rejected it because the failure path hides the logo before touching the layout, and the colours come after. Folding the visibility call into a shared helper would move `setVisibility(View.GONE)` after the constraint changes. The ordering would change for no reason. So `applyColours(int backgroundColor, int textColor)` carries only the colour pair. Each callback keeps its own visibility call in its current position.

I also considered pulling the whole switch-user adjustment into its own method. I'm leaving that for now. Flattening to `else if` already makes the branch readable in place, and the goal is to remove repetition rather than to rearrange the method. The comment about a hidden button keeping its layout moves inside the `else if` and is reworded. It still says that the scroll view's margins stay untouched when the button is not visible. The trailing comment about colours being set after the layout branch stays true, because `applyColours` is still called after that branch and outside the null check.

The edge cases are the ones the current code already handles. When `findViewById(R.id.switch_user)` returns null, the whole layout block is skipped and only the logo visibility and colours change. That still holds, since the null check is untouched. When `Utils.useAlternateLoginLayout()` is true, only the END constraint is cleared through the cloned `ConstraintSet`. That branch changes only in its resource-id spelling. When the alternate layout is off and the button is not `View.VISIBLE`, neither the button nor the scroll view is touched. With `else if` that remains the case: neither branch runs, and control falls through to the colours.

Two example inputs show the arithmetic is unchanged. At density 2.0, today's side margin is `(int)(2.0 * 16 + 0.5F)`, which is `(int)32.5`, or 32. The top margin is `(int)(100 * 2.0 + 0.5F)`, which is `(int)200.5`, or 200. Under `dpToPx(2.0F, 16)` and `dpToPx(2.0F, 100)` the expressions become `16 * 2.0 + 0.5F` and `100 * 2.0 + 0.5F`. These give the same 32 and 200, so `setMargins(32, 200, 32, 0)` is called as before. At density 1.5, 16 dp gives `(int)24.5`, or 24, and 100 dp gives `(int)150.5`, or 150, both before and after. For the colours, a successful load still paints `whiteColor` and `blackColor`, and a failure still paints the brand primary colour and white. `applyColours` just passes its two arguments to the same two setters in the same order.

No caller is affected. `LoginActivity` builds the listener with its two-argument constructor and hands it to Glide's `listener`. That constructor and both overrides keep their signatures, and the new helpers are private. A focused test would drive `onLoadFailed` on a standard layout with a visible switch-user button at a known density. It would assert the scroll view's margins and the button's `topToTop`, `startToStart` and `endToEnd` values. A second test would assert that a missing button still gets the primary background and white text. A third would assert that `onResourceReady` yields the white background and black text with the logo visible.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.Utils;
 
 import branding.BrandColors;
@@ -40,8 +41,7 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         activity.brandLogoView.setVisibility(View.VISIBLE);
-        activity.loginParentView.setBackgroundColor(activity.whiteColor);
-        activity.depositInsuranceTextView.setTextColor(activity.blackColor);
+        applyColours(activity.whiteColor, activity.blackColor);
         return false;
     }
 
@@ -51,43 +51,54 @@
         loginActivity.brandLogoView.setVisibility(View.GONE);
         // The switch-user button may be absent from the layout, in which case only the background
         // and text colours change.
-        ImageButton switchUserImageButton = (ImageButton)loginActivity.findViewById(com.banking.bankinglibrary.R.id.switch_user);
+        ImageButton switchUserImageButton = (ImageButton)loginActivity.findViewById(R.id.switch_user);
         if (switchUserImageButton != null) {
             // The alternate layout only clears the button's END constraint, while the standard
             // layout re-pins a visible button to the parent and adds margins to the scroll view.
             if (Utils.useAlternateLoginLayout()) {
                 // Reset the switch-user button's constraints in the parent layout
                 ConstraintSet constraintSet = new ConstraintSet();
-                ConstraintLayout parentLayout = (ConstraintLayout)loginActivity.findViewById(com.banking.bankinglibrary.R.id.loginParent);
+                ConstraintLayout parentLayout = (ConstraintLayout)loginActivity.findViewById(R.id.loginParent);
                 // Cloning copies every child's current constraints, so applyTo changes nothing but
                 // the cleared END link.
                 constraintSet.clone(parentLayout);
-                constraintSet.clear(com.banking.bankinglibrary.R.id.switch_user, ConstraintSet.END);
+                constraintSet.clear(R.id.switch_user, ConstraintSet.END);
                 constraintSet.applyTo(parentLayout);
-            } else {
-                // A hidden button keeps its layout, and the scroll view's margins stay as they
-                // were.
-                if (switchUserImageButton.getVisibility() == View.VISIBLE) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)switchUserImageButton.getLayoutParams();
-                    // Pinning top, start and end to the parent puts the button at the top, centred
-                    // horizontally.
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                    float density = loginActivity.getResources().getDisplayMetrics().density;
-                    // Dp becomes pixels with rounding: at density 2.0, 16 dp gives (int) 32.5 = 32
-                    // px and 100 dp gives (int) 200.5 = 200 px.
-                    int sideMargin = (int)(density * 16 + 0.5F);
-                    int topMargin = (int)(100 * density + 0.5F);
-                    ScrollView scrollView = (ScrollView)loginActivity.findViewById(com.banking.bankinglibrary.R.id.scroll);
-                    ConstraintLayout.LayoutParams layoutParamsScrollView = (ConstraintLayout.LayoutParams)scrollView.getLayoutParams();
-                    layoutParamsScrollView.setMargins(sideMargin, topMargin, sideMargin, 0);
-                }
+            } else if (switchUserImageButton.getVisibility() == View.VISIBLE) {
+                // Only a visible button is re-pinned; a hidden one keeps its layout, and the
+                // scroll view's margins stay as they were.
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)switchUserImageButton.getLayoutParams();
+                // Pinning top, start and end to the parent puts the button at the top, centred
+                // horizontally.
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                float density = loginActivity.getResources().getDisplayMetrics().density;
+                int sideMargin = dpToPx(density, 16);
+                int topMargin = dpToPx(density, 100);
+                ScrollView scrollView = (ScrollView)loginActivity.findViewById(R.id.scroll);
+                ConstraintLayout.LayoutParams layoutParamsScrollView = (ConstraintLayout.LayoutParams)scrollView.getLayoutParams();
+                layoutParamsScrollView.setMargins(sideMargin, topMargin, sideMargin, 0);
             }
         }
         // Colours are set after the layout branch, so they change even when the button is missing.
-        loginActivity.loginParentView.setBackgroundColor(BrandColors.getPrimaryColor());
-        loginActivity.depositInsuranceTextView.setTextColor(Color.WHITE);
+        applyColours(BrandColors.getPrimaryColor(), Color.WHITE);
         return false;
     }
+
+    /**
+     * Paints the login background and the deposit insurance text, the pair both outcomes restyle.
+     */
+    private void applyColours(int backgroundColor, int textColor) {
+        activity.loginParentView.setBackgroundColor(backgroundColor);
+        activity.depositInsuranceTextView.setTextColor(textColor);
+    }
+
+    /**
+     * Dp becomes pixels with rounding: at density 2.0, 16 dp gives (int) 32.5 = 32 px and 100 dp
+     * gives (int) 200.5 = 200 px.
+     */
+    private static int dpToPx(float density, int dp) {
+        return (int)(dp * density + 0.5F);
+    }
 }
